The example host walks the whole round trip (page calls the plug-in, the host opens the print screen, the back key closes it, the result goes back to the page), but it checks nothing. It only prints. If the plug-in asks for no screen, the run dies with a bare NullPointerException. If the screen shows nothing, stays open, or the page never gets a call, the run still passes and prints "page receives null". Each step should fail with a message saying which step broke, so the example can serve as a real check.

Right now the example reads example/records.json, builds a host activity, a page and the plug-in, and calls WTActivity with the JSON. It then takes the next started-for-result intent from the host's shadow and instantiates whatever class that intent names. It prints every TextView under the screen's decor view, sends a back key down event, forwards the screen's result code and intent to the plug-in's onActivityResult, and prints the page's last loaded URL. There is no assertion anywhere, so the run passes whenever nothing throws.

Several failures go unnoticed, or are reported poorly. If the plug-in starts nothing, getNextStartedActivityForResult returns null and the next line throws a NullPointerException on request.intent, which does not say what went wrong. If the intent carries no component, the same kind of exception comes from getComponent().getClassName(). If the plug-in starts two screens, the second one is silently ignored. If the screen lays out no text, printTexts prints nothing and the run continues. If the back key does not close the screen, the default result code is forwarded as though the user had left. If the plug-in never calls back into the page, getLastLoadedUrl gives null and the run prints "page receives null" and passes.

I want an explicit JUnit check at each of those points, using the Assert methods from the JUnit library the file already runs under. Each check gets a message naming the step. The checks are:
- a request was started,
- it names a component,
- no second request is queued,
- at least one text is on the screen,
- the screen is finishing after the back key,
- the page received a URL.

Draining the host's queue once more after taking the request is the simplest way to see that only one screen was asked for. By then the first request has been consumed, so a second call must return null.

To assert on the screen's texts, the tree walk has to give its findings back instead of only printing them. I turn printTexts into a walk that collects each line into a list. The test then prints the list with the same two-space indent and bracket format, so the console output stays exactly as it is today, and asserts that the list is not empty. A counter returned from the printing walk would also do, but a list keeps printing and walking apart and makes the texts available for further checks later. The final URL goes into a local variable so it is checked and printed from one value.

The back key check needs care. A plain Activity only starts tracking on KEYCODE_BACK down and acts on the up event. The example sends only the down event, so closing the screen probably depends on the screen's own onKeyDown finishing it. The comment at the top of the file already describes the user leaving with the back key, so asserting isFinishing just pins that described behaviour. I keep the single down event rather than adding an up event, because an extra event could change what the screen reports. I do not assert the result code or the URL's content. Neither is settled by anything in this file, and the page's output should stay free to vary with the records.

Take the shipped records.json when the plug-in behaves. The output under the new lines is the same as today: the call line, "opened" with the screen class, the bracketed texts, "back key", and "page receives" followed by the URL. The difference shows with a plug-in that starts nothing. Today that run ends in a NullPointerException inside run(). With the checks it fails with "the plug-in started no screen for a result". Likewise, a page that is never called now fails with "the page received nothing" instead of printing "page receives null".

The imports grow by the four static Assert methods and by java.util's ArrayList and List. Nothing else in the file changes, and the test method keeps its name.

@@ -4,6 +4,10 @@
 // with the back key, and the screen's result goes back to the plug-in and on to the page.
 package com.test;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,25 +41,36 @@
 		plugin.WTActivity(new String[] { json });
 
 		IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+		assertNotNull("the plug-in started no screen for a result", request);
+		assertNotNull("the plug-in's request names no screen class", request.intent.getComponent());
+		assertNull("the plug-in started more than one screen", shadowOf(host).getNextStartedActivityForResult());
 		Class<? extends Activity> screenClass = Class.forName(request.intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		Activity screen = Robolectric.buildActivity(screenClass, request.intent).setup().get();
 		System.out.println("opened " + screenClass.getName() + ":");
-		printTexts(screen.getWindow().getDecorView());
+		List<String> texts = new ArrayList<String>();
+		collectTexts(screen.getWindow().getDecorView(), texts);
+		for (String text : texts) {
+			System.out.println("  " + text);
+		}
+		assertFalse("the print screen shows no text", texts.isEmpty());
 
 		System.out.println("back key");
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue("the back key did not close the print screen", screen.isFinishing());
 		plugin.onActivityResult(request.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-		System.out.println("page receives " + shadowOf(page).getLastLoadedUrl());
+		String url = shadowOf(page).getLastLoadedUrl();
+		assertNotNull("the page received nothing", url);
+		System.out.println("page receives " + url);
 	}
 
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, List<String> texts) {
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
-			System.out.println("  [" + text.getText() + "]" + (text.getHint() == null ? "" : " " + text.getHint()));
+			texts.add("[" + text.getText() + "]" + (text.getHint() == null ? "" : " " + text.getHint()));
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
